The star rating can disagree with the score label next to it. The label shows the average rounded to one decimal, but the stars use the unrounded average. So a film shown as "8.0" can get 5 stars while an exact 8.0 gets 4. The stars should follow the score the user sees.

In the rating part of `convert`, `scorePint` is `total / count`. It is formatted with `%.1f` for the label, and then the raw `scorePint` is compared against the star thresholds `> 8`, `> 6`, `> 4` and `> 2`. Because the label is rounded and the comparison is not, any average just above a threshold shows the threshold value but gets the higher band. Take total 201 and count 25: that gives 8.04, so the label reads "8.0" but the bar gets 5 stars. An exact 8.0, which also reads "8.0", gets 4 stars. The same happens at the lower threshold. Total 301 and count 50 gives 6.02, so the label reads "6.0" but the bar gets 4 stars. The existing comment even states that exactly 8.0 gives 4 stars, so the intent is clearly "above the threshold". Only the comparison is done against a different number than the one shown.

I want a single value that both the label and the stars come from. I round once with `Math.round(scorePint * 10) / 10.0` into a new local. I format that local for the label and compare it against the unchanged thresholds. I could instead move the thresholds up to values like 8.05, but that hides the intent and depends on how `%.1f` rounds. Parsing the formatted string back into a number is fragile, because the comment points out that the default locale may print a comma. Rounding the number directly avoids the locale entirely. Formatting the already-rounded value with `%.1f` leaves the label text the same as today for ordinary averages.

The rest of the behaviour stays as it is. A zero count is still forced to 1 before the division, so total 0 and count 0 still show "0.0" with 1 star. Averages at or below 2 still give 1 star. Averages that round above a threshold keep their band: 41 / 5 = 8.2 still shows "8.2" with 5 stars, and 199 / 25 = 7.96 still shows "8.0" with 4 stars. The comment above the thresholds has to change to say that they compare the shown score. The locale comment stays because the formatting call is unchanged.

A test should check that 201 / 25 gives the label "8.0" and 4 stars, that 301 / 50 gives "6.0" and 3 stars, and that 41 / 5 keeps 5 stars.

@@ -57,21 +57,24 @@
                 count = 1;
             }
             double scorePint = total / count;
+            // Round once to the single decimal that is shown, so the label and the stars are
+            // derived from the same value: 201 / 25 = 8.04 shows 8.0 and gets 4 stars.
+            double shownScore = Math.round(scorePint * 10) / 10.0;
             // String.format uses the default locale, so some devices print a comma as the decimal
             // separator.
-            String score = String.format("%.1f", scorePint);
+            String score = String.format("%.1f", shownScore);
             helper.setText(R.id.tvNewAnimationItemScore, getContext().getString(R.string.score_text) + score);
             ZzRatingBar zzRatingBar = helper.getView(R.id.zzratingbar);
-            // The thresholds are strictly greater, so each boundary falls into the lower band: 45
-            // / 6 = 7.5 gives 4 stars, exactly 8.0 also gives 4, and any score at or below 2 still
-            // gives 1 star.
-            if (scorePint > 8) {
+            // The thresholds compare the shown score and are strictly greater, so each boundary
+            // falls into the lower band: 45 / 6 = 7.5 gives 4 stars, a shown 8.0 also gives 4, and
+            // any shown score at or below 2 still gives 1 star.
+            if (shownScore > 8) {
                 zzRatingBar.setRating(5);
-            } else if (scorePint > 6) {
+            } else if (shownScore > 6) {
                 zzRatingBar.setRating(4);
-            } else if (scorePint > 4) {
+            } else if (shownScore > 4) {
                 zzRatingBar.setRating(3);
-            } else if (scorePint > 2) {
+            } else if (shownScore > 2) {
                 zzRatingBar.setRating(2);
             } else {
                 zzRatingBar.setRating(1);
